When a pull-to-refresh on the shop home comes back with no data at all, the goods list is wiped and the banner is handed an empty result, although the shopper had a full page a moment before. Such a refresh should leave the goods and banner already shown in place, and loading more should carry on from where it was. A refresh that really returns an empty list should still clear the goods.

A refresh sets index to 1 and requests type 1. When onAllGoodsLoaded receives that type, it closes the pull indicator, clears goodsList, and only then checks whether allGood is null. A null result therefore destroys what was on screen and puts nothing in its place. onNavLoaded is similar: it ignores its type and passes whatever it gets, null included, to bannerView. Null probably means that the request brought nothing usable, though how ShopMallModel reports a failure still has to be checked. Either way, it gives no reason to discard goods that are already loaded.

Keeping the list is not enough by itself, because the page number has already gone back to 1. If 30 goods from three pages stayed on screen with index at 1, the next onLoadMore would ask for page 2 and append goods that are already there. So onRefresh has to remember the page it is leaving, and the kept case has to restore it. I considered leaving index alone until a refresh succeeds, but doGetData sends index as the page, and a load-more started while the refresh is pending would then continue from the old page instead of page 2. Remembering the value in pageBeforeRefresh leaves the request sequence as it is now.

Take those 30 goods with index at 3. Today a null refresh leaves goodsList empty and index at 1, and the null batch sets the footer to TheEnd. With the new lines the list still holds 30 goods, index returns to 3, the footer keeps its state, and the next load-more asks for page 4. If the refresh instead returns an empty, non-null list, both versions clear the goods and show TheEnd, because an empty answer is still an answer. A null refresh over an already empty list also goes the old way, since there is nothing to keep.

The kept case has to return before the footer code, which would otherwise judge the null batch as the last page. It still calls onDataLoaded, so that whatever the base class does at the end of a load happens. I pass goodsList there instead of the null batch, because the base class probably uses its argument to decide whether to show the blank view, and the page is not blank. For the banner, only a null result of type 1 is skipped; a first load behaves as before, including making the banner visible. This relies on the model passing the request type to onNavLoaded as well, which is probably so but should be confirmed.

A test should load several pages, deliver null for type 1, and check the list contents, index, the footer state and the page requested by the next load-more. It should also check that a null refresh does not reach the banner, and that an empty list and a normal batch still replace the goods. One limit remains: a second refresh started before the first answers would remember page 1. The pull layout probably prevents that while its indicator is open, so I add no further state for it.

@@ -3,7 +3,8 @@
  * ShopMallModel fetches the data and reports back through the DataCallback methods. The page
  * number is kept in the inherited index field. Requests carry a type: -1 for the first load, 1 for
  * a pull-to-refresh and 0 for loading more. onAllGoodsLoaded uses that type to replace or extend
- * goodsList and sets the load-more footer from the batch size.
+ * goodsList and sets the load-more footer from the batch size. A refresh that brings back null
+ * keeps the goods and the banner that are already shown.
  */
 package com.android.pba.module.shopmall;
 
@@ -48,6 +49,11 @@
     private List<HomeNewCommendGoods> commendList = new ArrayList<>();
     private NewRecommendGoodsAdapter commendAdapter;
     private ShopMallModel presenter;
+    /**
+     * The page reached when the last refresh began. It is put back into index when that refresh
+     * brings no data, so that loading more goes on after the goods that were kept.
+     */
+    private int pageBeforeRefresh = 1;
 
     public ShopHomeFragment() {
     }
@@ -133,15 +139,19 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from page 1, and its result replaces the list rather than
-        // appending to it.
+        // appending to it. The current page is remembered in case the refresh brings no data.
+        pageBeforeRefresh = index;
         index = 1;
         doGetData(1);
     }
 
     @Override
     public void onNavLoaded(int type, List<FindEntity> mFindEntityList) {
-        // The type argument is ignored. Any result, even null, is handed to the banner, which is
-        // made visible.
+        // A refresh without data keeps the banner as it is. Any other result, even null, is handed
+        // to the banner, which is made visible.
+        if (type == 1 && mFindEntityList == null) {
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.notifyDataSetChanged(mFindEntityList);
     }
@@ -164,9 +174,9 @@
     @Override
     public void onAllGoodsLoaded(int type, List<MainGoodListBean> allGood) {
 
-        // Types -1 and 1 both replace the list and differ only in the indicator they close. Type 0
-        // appends the next page. Other types leave the list as it is, but still set the footer and
-        // call onDataLoaded.
+        // Types -1 and 1 both replace the list, each closing its own indicator, but a null result
+        // of type 1 keeps goods that are already there. Type 0 appends the next page. Other types
+        // leave the list as it is, but still set the footer and call onDataLoaded.
         switch (type) {
             case -1:
                 mLoadingView.setVisibility(View.GONE);
@@ -177,6 +187,12 @@
                 break;
             case 1:
                 mPtrFrameLayout.refreshComplete();
+                if (allGood == null && !goodsList.isEmpty()) {
+                    // The footer still fits the kept goods, so only the page number is restored.
+                    index = pageBeforeRefresh;
+                    onDataLoaded(goodsList);
+                    return;
+                }
                 goodsList.clear();
                 if (allGood != null) {
                     goodsList.addAll(allGood);
